Validating a card number with a VIP id present always loads the VIP master first, even when the card's own status already settles the answer. Make an ordinary active card pass without that extra round trip, so card entry responds faster, keeping the acceptance rules unchanged.

Once the card number is known to be non-empty, the present code loads a POS_VIP_MAS record whenever vipId is non-empty, then queries VIPCARD. The record is used for one thing only: if it is non-null, the status list is 'A', 'B', 'F' instead of 'A', 'F'. A card with status A or F is therefore accepted whatever the lookup returns, yet every validation with a VIP id pays for two calls.

I want to ask the cheap, decisive question first: is there a matching card with status A or F? If so, the check is done. If not, and there is a VIP id, I query for status B, and only a hit there makes the VIP master relevant. Folding the lookup into the card SQL as a subquery would need just one call, but the two reads go through different helpers, EpbApplicationUtility and EPBRemoteFunctionCall, and I would have to check that both reach the same database. Keeping each read on its current helper avoids that question.

Take vipId "V1" and cardNo "C100" with status A: today that is a master lookup plus a card query, afterwards a single card query, and both return null. For a "C999" that matches no row, today's lookup and query become two card queries, still ending in the invalid-card validation. The cost moves to a status B card, which goes from two calls to three; I accept that because active cards are probably the usual entry. With an empty vipId there is one query before and after.

One difference is noticeable: if the master lookup throws, an A or F card, or one with no match, no longer ends in the exception validation, since the lookup is never reached. Tests should pin down status B with the master present, absent and with no VIP id, and confirm that an active card triggers no master lookup. The comment describing the sequence at the top also has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the entered card number exists as an active-type card the current organisation may
  * use. initialize finds the application home from the value contexts, and validate reads vipId and
- * cardNo from the bean, loads the VIP master when a VIP id is present, and runs a row-set query
- * against VIPCARD. A non-empty result passes (null), an empty one gives the invalid-card
+ * cardNo from the bean and queries VIPCARD, loading the VIP master only when the sole match is a
+ * status B card. An accepted card passes (null), any other gives the invalid-card
  * validation, and any exception becomes a validation holding its message.
  */
 package com.solrolin.app.mposn2;
@@ -75,27 +75,28 @@
             if ((null == cardNo) || (0 == cardNo.length())) {
                 return (null);
             }
-            // The VIP master is fetched only to decide which status flags are allowed; its fields
-            // are not read.
-            if ((null == vipId) || (0 == vipId.length())) {
-                posVipMas = null;
-            } else {
-                posVipMas = (PosVipMas) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", Arrays.asList(vipId));
-            }
             // quotes in the entered card number and the org id are doubled so they stay inside the literal
             String sql = "SELECT CARD_NO FROM VIPCARD WHERE CARD_NO = '" + quoteLiteral(cardNo) + "' "
                     + "AND (ORG_ID IS NULL "
                     + "OR ORG_ID = '' "
                     + "OR ORG_ID = '" + quoteLiteral(orgId) + "' "
                     + "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = '" + quoteLiteral(orgId) + "')) "
-                    + (posVipMas == null ? "AND STATUS_FLG IN ('A', 'F') " : "AND STATUS_FLG IN ('A', 'B', 'F') ")
-                    + "AND TYPE = 'V' "
-                    + "ORDER BY CARD_NO ASC";
+                    + "AND TYPE = 'V' ";
             // A card matches when its org is blank or null, equals the current org, or is the
             // master org of the current org; status B is accepted only when a VIP master record
             // was found.
             List<RowSet> rowSets;
-            rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            rowSets = EPBRemoteFunctionCall.pullRowSet(sql + "AND STATUS_FLG IN ('A', 'F') ORDER BY CARD_NO ASC");
+            if (rowSets.isEmpty() && (null != vipId) && (0 != vipId.length())) {
+                rowSets = EPBRemoteFunctionCall.pullRowSet(sql + "AND STATUS_FLG = 'B' ORDER BY CARD_NO ASC");
+                if (!rowSets.isEmpty()) {
+                    // Only the existence of the VIP master matters; its fields are not read.
+                    posVipMas = (PosVipMas) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", Arrays.asList(vipId));
+                    if (posVipMas == null) {
+                        return (createBadCaseValidation());
+                    }
+                }
+            }
             if (!rowSets.isEmpty()) {
                 return (null);
             } else {
